The arc reaches its middle color only at the exact highlight angle and starts fading at once on either side, so the highlight always reads as a thin peak, however large the arc is drawn. Let callers ask for a highlight that covers a chosen number of degrees, centred on the highlight angle, with the full middle color across that stretch and the usual fade from its edges to the arc ends. Callers that ask for nothing must get exactly the shading they get today, and a negative amount should count as none.

The shading is decided in getColor, which turns a vertex angle a1 and the highlight angle rotation into a fraction called point, passes it through Interpolation.pow4In and lerps from sideColor to midColor by the result. The fraction is 1 at rotation and drops linearly from there to 0 at the arc ends. Nothing in that calculation knows about a stretch of full color. The peak is a single angle, and the only inputs are the arc ends, the direction and rotation.

The fourth power makes that peak narrower still. Take a clockwise arc from 158 to 22 with rotation 90. At a1 = 95, only five degrees off the highlight, the fraction is 63/68, about 0.926, and pow4In brings it down to about 0.737. So roughly a quarter of the midColor blend is already gone after five degrees. A caller who wants a visibly solid marker has no setting that gives it, since setColors changes the hues and setAngles changes the whole arc.

I add a span in degrees, kept as a field next to start and end and set through setHighlightSpan. I say span because arc already has a width parameter, a different quantity from an angle. A setter also matches how the class takes its other shading inputs, and it leaves the signature of arc alone. The one use I know of, DirectionArrow, builds a clockwise renderer with 158 and 22 and calls arc with arrowAngle + 90; it never sets a span, so it keeps the default of zero.

Swapping pow4In for a gentler curve is the tempting shortcut, but it solves a different problem. It would change the picture for every caller, and no curve of that sort holds the color constant around the peak; it only slows the fall. What is wanted is a flat top with the same falloff outside it, so the flat part belongs in the linear fraction, before the curve is applied.

In getColor I derive two edges, upper and lower, half a span above and below rotation. Between them point keeps its initial value of 1. Above upper the fraction is the distance to the larger arc end divided by the distance from upper to that end, and below lower it is the mirror image with the smaller end. Measuring from the band edge rather than from rotation matters: if I kept rotation in the denominator, the fraction just outside the band would already be below 1 and there would be a visible step at the edge.

The present code writes these two ramps out twice, once for clockwise and once for the other direction, with start and end exchanged. Putting the span into all four expressions would be easy to get wrong in one of them. The direction only decides which of start and end is the larger angle, so I pick that end with a conditional and write each ramp once. The zero-denominator checks stay and still give 1.

With a span of zero both edges equal rotation. An angle equal to rotation gives 1 now, either by the division or by the zero check, and gives 1 afterwards because neither ramp applies. Any other angle uses the same numerator and denominator as before. One small difference is that the clamp at zero now covers the clockwise upper ramp too, which lacks it today. It could only matter for an angle above start on a clockwise arc, and arc probably steps downward from start, so I expect no such angle.

With a span of 20 on the same example arc, the edges are 100 and 80. At a1 = 95 the new code gives full midColor in place of about 0.737. At a1 = 124 the present fraction is 34/68, or 0.5, which becomes 0.0625; afterwards it is 34/58, about 0.586, which becomes about 0.118. The fade therefore still starts from full color at 100 and still reaches sideColor at 158, only over a shorter distance.

A span that reaches past an arc end simply leaves no ramp on that side, and one that covers the whole arc paints all of it in midColor, which is a sensible reading of the request. A negative span would put upper below lower and make the ramps overlap, so the setter raises it to zero. Color is taken per vertex, so the band edges can only be as sharp as the angular step between vertices, and a very small span may well fall between two of them. I accept that, as the single peak angle has the same limit.

A test should pin down the fraction with no span at the peak, at both ends and at 124, in both directions, and compare it with the present values. With a span it should check that angles inside the band and on its edges give midColor, that the arc ends still give sideColor when the band does not reach them, and that a negative span behaves like zero. The comments saying midColor is reached only at one angle stop being true, so I reword them as well.

@@ -2,7 +2,8 @@
  * Draws a colored ring-shaped arc with OpenGL as one triangle strip, outside any sprite batch.
  * Callers set the sweep with setAngles and the two colors with setColors, then call arc each frame
  * with a highlight angle. getColor shades each vertex pair from sideColor toward midColor,
- * reaching midColor only at that highlight angle. dispose frees the renderer's GPU resources.
+ * reaching midColor at that highlight angle, or across a whole band centred on it when
+ * setHighlightSpan has been given a positive span. dispose frees the renderer's GPU resources.
  */
 package com.pelrorex.big.games.basketball.actor;
 
@@ -23,6 +24,11 @@
     private ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 0);
     private Color sideColor, midColor;
     private float start, end;
+    /**
+     * Degrees of the arc, centred on the highlight angle, drawn fully in midColor. Zero leaves a
+     * single peak.
+     */
+    private float highlightSpan = 0f;
 
     public CircleRenderer(boolean clockwise) {
         this.clockwise = clockwise;
@@ -36,6 +42,15 @@
     public void setAngles(float start, float end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Sets how many degrees around the highlight angle are drawn fully in midColor, half of them
+     * on each side. The fade to sideColor then runs from the edges of that band to the arc ends.
+     * The default of 0 reaches midColor at the highlight angle only; negative values count as 0.
+     */
+    public void setHighlightSpan(float degrees) {
+        this.highlightSpan = Math.max(0f, degrees);
     }
 
     public void arc(float x, float y, float radius, float width, float rotation, Matrix4 uiCamera) {
@@ -86,31 +101,30 @@
     }
 
     /**
-     * Gives 1 at the highlight angle, falling linearly toward 0 at the arc ends, then pow4In keeps
-     * most of the arc near sideColor. Clockwise from 158 with rotation 90, a1 = 124 gives
-     * (158-124)/(158-90) = 0.5, which pow4In turns into 0.0625, a 6.25 percent blend. A zero
-     * denominator yields 1.
+     * Gives 1 within half of highlightSpan of the highlight angle, falling linearly from the edges
+     * of that band toward 0 at the arc ends, then pow4In keeps most of the fade near sideColor.
+     * Clockwise from 158 with rotation 90 and no span, a1 = 124 gives (158-124)/(158-90) = 0.5,
+     * which pow4In turns into 0.0625, a 6.25 percent blend. With a span of 20 the band ends at 100,
+     * so the same angle gives (158-124)/(158-100), about 0.586, and a blend of about 11.8 percent.
+     * A zero denominator yields 1.
      */
     private Color getColor(float a1, float rotation) {
         // The copy keeps lerp from changing the caller's Color; setColors must have been called
         // first.
         Color color = new Color(sideColor);
+        float upper = rotation + highlightSpan / 2f;
+        float lower = rotation - highlightSpan / 2f;
         float point = 1f;
-        if (clockwise) {
-            if (a1 >= rotation) {
-                point = (((start - rotation) == 0f) ? 1f : (start - a1) / (start - rotation));
-            } else {
-                point = ((rotation - end) == 0f) ? 1f : (a1 - end) / (rotation - end);
-                point = point < 0 ? 0 : point;
-            }
-        } else {
-            if (a1 >= rotation) {
-                point = ((end - rotation) == 0f) ? 1f : (end - a1) / (end - rotation);
-            } else {
-                point = ((rotation - start) == 0f) ? 1f : (a1 - start) / (rotation - start);
-            }
-            point = point < 0 ? 0 : point;
+        if (a1 > upper) {
+            // Past the band toward the larger arc end, which is start when drawing clockwise.
+            float high = clockwise ? start : end;
+            point = ((high - upper) == 0f) ? 1f : (high - a1) / (high - upper);
+        } else if (a1 < lower) {
+            // Past the band toward the smaller arc end.
+            float low = clockwise ? end : start;
+            point = ((lower - low) == 0f) ? 1f : (a1 - low) / (lower - low);
         }
+        point = point < 0 ? 0 : point;
         point = Interpolation.pow4In.apply(point);
         color.lerp(midColor, point);
         return color;
